When a registration request fails with a thrown error, such as a lost connection or a timeout, the loading indicator disappears and the user is told nothing. This happens both when asking for the SMS code and when submitting the enterprise registration, so a failed attempt looks as if the button did nothing.

Every thrown failure should produce a readable error message in the view, without raw exception text. Network problems should be distinguishable from other failures. After a timeout, the message should warn that the code may still arrive, or that the registration may already have gone through.

Both requests end in a WrapperSubscriber with two callbacks. When the request throws, _onError receives the Throwable and calls only getView().hideLoading(). The parameter e is never read, so the reason for the failure is lost at that point. The header comment describes the same behaviour: a response whose isSuccess is false sends its message to showErrorMsg, while a thrown error only hides the loading.

That leaves a gap for the user. A refusal from the server is explained, but a dead connection is not, although the dead connection is the case in which the user can do something about it. On the submit request the silence is worse, because the user cannot tell a failed registration from one that completed without any visible sign. The view already has showErrorMsg for this purpose, so the contract needs nothing new and the presenter only has to call it.

The shortest fix would be to pass e.message to showErrorMsg. I decide against it for two reasons. The message of a Throwable is nullable, so it would need a fallback anyway, and its text is written for developers: an UnknownHostException typically carries a host name and resolver details. I prefer to choose a short sentence from the type of the exception and never show the exception's own text.

Three groups are enough. A SocketTimeoutException means that no answer came in time, any other IOException means that the exchange with the server failed, and everything else, such as a parsing error, gets a general sentence. SocketTimeoutException is itself a subclass of IOException, so it has to be tested first in the when expression; in the other order a timeout would be reported as an ordinary network problem.

The timeout deserves separate wording for each request, because the server may have acted before the client gave up waiting. For the SMS request this means that the code may still arrive, and asking again at once could produce a second one. For the submit request it means that the registration may already exist. Everything else is common to both callbacks, so I put the handling in one private function, showRequestError, which takes the Throwable and the timeout text. Each _onError then has a single call, and the two requests cannot drift apart in how they treat the other failures.

Take an UnknownHostException during enterpriseRegisterSendSmsCode. Today the view gets hideLoading and nothing more. With the new handling it gets hideLoading and then showErrorMsg with "Could not reach the server. Check your network and try again." For a SocketTimeoutException during enterpriseRegisterSubmit, the view again gets only hideLoading today; afterwards it also gets the sentence saying that the registration may have gone through and should be checked before submitting again. An IllegalStateException in either request ends in "The request failed. Please try again later."

The loading is still hidden before the message appears, so an indicator does not cover the text. The header comment and the comment above the first _onError both state that no message is shown, and they become false, so the first has to be reworded and the second has to go. The constructor keeps its signature, so EnterpriseRegisterActivity, which creates the presenter with EnterpriseRegisterPresenter(this), needs no change. One thing still has to be checked: WrapperSubscriber probably hands the exception through as it was thrown. If it wraps the exception in a type of its own, a network failure would fall into the general sentence, which is less precise but still better than silence.

A test should use a fake view and a repository whose observable fails. For both requests it should pin down that hideLoading comes before showErrorMsg, and that showErrorMsg is called exactly once. It should cover a SocketTimeoutException, a plain IOException and an unrelated RuntimeException, and check that the timeout text differs between the two requests. A case with an exception whose message is null is also worth having, since the text shown must not depend on that message.

@@ -3,7 +3,8 @@
  * loading before each request and hides it when a response or an error arrives. Each request is
  * scheduled through RxSchedulers.io_main, and its subscription is handed to add from
  * BasePresenter. A response whose isSuccess is false sends its message to showErrorMsg; a thrown
- * error only hides the loading.
+ * error hides the loading and sends a text chosen by the kind of error to showErrorMsg, see
+ * showRequestError.
  */
 package com.eldaza.fleet.present.gas
 
@@ -14,6 +15,8 @@
 import com.eldaza.fleet.data.PresenterProvider
 import com.eldaza.fleet.data.source.UserInfoDataSource
 import com.eldaza.fleet.utils.WrapperSubscriber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class EnterpriseRegisterPresenter(val view: EnterpriseRegisterContract.View) : BasePresenter<EnterpriseRegisterContract.View>(view), EnterpriseRegisterContract.Presenter {
 
@@ -24,15 +27,31 @@
         PresenterProvider.providerTaskRespository()
     }
 
+    /**
+     * Ends a request that threw: hides the loading, then tells the user what went wrong. The
+     * caller supplies the text for a timeout, because the server may already have acted on the
+     * request and what that means differs between the two. The exception's own message is
+     * technical and may be null, so it is not shown.
+     */
+    private fun showRequestError(e: Throwable, timeoutMsg: String) {
+        getView().hideLoading()
+        val msg = when (e) {
+            // Must come before IOException, which is its superclass.
+            is SocketTimeoutException -> timeoutMsg
+            is IOException -> "Could not reach the server. Check your network and try again."
+            else -> "The request failed. Please try again later."
+        }
+        getView().showErrorMsg(msg)
+    }
+
     override fun enterpriseRegisterSendSmsCode(verificationType: String, phone: String) {
         getView().showLoading("")
         add(repository.enterpriseRegisterSendSmsCode(verificationType, phone)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : WrapperSubscriber<BaseEntity>() {
-                    // No error message reaches the view from this callback; only the loading
-                    // indicator is removed.
                     override fun _onError(e: Throwable) {
-                        getView().hideLoading()
+                        showRequestError(e, "The server took too long to answer. " +
+                                "The code may still arrive, so wait a moment before asking again.")
                     }
 
                     override fun _onNext(baseEntity: BaseEntity) {
@@ -58,7 +77,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : WrapperSubscriber<BaseEntity>() {
                     override fun _onError(e: Throwable) {
-                        getView().hideLoading()
+                        showRequestError(e, "The server took too long to answer. " +
+                                "The registration may have gone through, so check before submitting again.")
                     }
 
                     override fun _onNext(baseEntity: BaseEntity) {
